In the cell count dialog the inline over-limit warning is only checked when confirm is pressed, and it never goes away. If I type more than the allowed amount when transferring or selling, nothing tells me until I press confirm. After I correct the number, the old warning still sits under the field. The dialog should react as I type. Above the limit, the warning should appear and confirm should be unavailable. Back within the limit, the hint should return to what it showed when the dialog opened. Buying, which has no limit, should behave as it does now.

Today the dialog checks everything inside onClick for tv_confirm, in a fixed order. Empty input raises a toast with inputHint. Input that is not greater than "0" raises the zero toast. For any popupType other than 0, input greater than maxLimit writes "*请输入" + maxLimit + "以内的细胞数量" into hintView and returns. Only when all three checks pass does dismissWith run confirmInput. Nothing else ever writes to hintView, and nothing watches the EditText.

That gives two problems for the capped types. The first is feedback timing. The limit is known from the start, yet the user only learns about it after pressing confirm. The second is a stale message. Once hintView holds the over-limit text, no code puts it back. The user sees the warning while editing the number down, and still sees it if a later confirm fails for a different reason, such as entering 0.

Take type 1 with maxLimit "100". The user types "150" and presses confirm, and the hint reads "*请输入100以内的细胞数量". They backspace to "15" and the warning stays, although the value is now fine. If they clear the field and type "0", confirm shows the zero toast, and the over-limit warning still sits under the field next to it.

I want the over-limit state to follow the text as it changes, with a TextWatcher on numberInput that re-evaluates after every edit. The watcher drives one small method that decides whether the current text is over the limit. Over the limit, the method sets the over-limit message and disables confirmView. Otherwise it restores the resting hint and re-enables confirm. I call the same method once at the end of onCreate so the opening state is set by the same rule.

The resting hint is the text tv_hint carries when the dialog opens, whatever the layout gives it. I capture it with hintView.getText() right after findViewById and keep it in a private field. I prefer this to clearing the hint with an empty string. A blank would silently overwrite whatever the layout shows there, including for type 0, which never had its hint touched before. It would also push new wording into the dialog that nobody asked for. With the captured value, restoring the hint means returning to exactly what the user saw first.

The over-limit test moves into its own private method, so the live path and the confirm path cannot drift apart. It keeps the present rule: popupType != 0 and NumberFormatUtils.isGreaterThan(text, maxLimit). It adds one condition, that empty text never counts as over the limit. The current confirm path never hands empty text to isGreaterThan, because the empty check returns first. A watcher fires on empty text all the time, so the guard has to live in the helper itself. The message string moves into a helper too, with exactly the same wording, so the live hint and the confirm-time hint are the same sentence.

Disabling confirm while over the limit is the natural companion to the live hint. There is nothing useful the button can do in that state, and the message already explains why. I only toggle setEnabled. I leave alpha and colours alone, since the layout may already style the disabled state and I would rather not override it with a hard-coded value. Empty text and zero leave confirm enabled on purpose. Those cases keep their existing toasts, which fire only on a press, and a disabled button would swallow the click and hide them.

The confirm handler keeps all three checks in the same order with the same texts. It now reads the text once into a local and uses it for each check instead of calling getText().toString() three times. The over-limit branch stays as the final gate and calls the shared refresh instead of writing the hint directly. In practice a disabled view gets no clicks, so this branch should rarely run, but keeping it costs nothing. It also protects against any path where the text changes without the watcher having run first. Its comment needs rewording, because it currently says the check sets the hint. It should say that the check keeps the message and that the watcher normally shows it earlier.

confirmInput stays as it is. It still hides the keyboard and passes numberInput's raw text to the callback after the dismissal finishes. Callers get exactly the same string as before. The three construction sites in the wallet activity pass an input hint, a limit, a type and a callback. None of them needs to change, because the constructor, the public fields and the callback contract are untouched.

Type 0 should look identical. isOverLimit returns false whenever popupType is 0, so each watcher call restores the same captured hint and leaves confirm enabled. Both are no-ops on screen. The title logic, the input hint, the nine-digit decimal limit from InputLimits and the cancel path are not involved.

One edge case deserves a look. isGreaterThan now runs on partial input while the user types, not only on the finished text at confirm time. For ordinary partial values like "1", "15" or "15." this is no different from what confirm already did. A lone "." is another matter. Whether it can appear depends on what InputLimits.limitDecimalInput allows, and how NumberFormatUtils handles it still has to be checked. If it can throw, it would already throw on confirm today, but typing would now reach it sooner. Similarly, the capped types depend on maxLimit being a real number. The wallet activity probably always supplies one for transfer and sale, but if it ever passed null the failure would now appear while typing rather than on confirm.

Watcher order matters a little. I attach mine after InputLimits.limitDecimalInput, so any trimming that helper does has probably already happened by the time afterTextChanged reads the text. If it trims through its own watcher, mine sees the corrected value on the follow-up change anyway, because refreshing is idempotent.

With the same type 1 and maxLimit "100", this is how it goes now. Typing "1" and "15" keeps the opening hint and an enabled confirm. Adding the "0" to make "150" switches the hint to "*请输入100以内的细胞数量" and disables confirm, before any press. Deleting back to "15" restores the opening hint and re-enables confirm. Typing "0" over a previous over-limit state also restores the hint, and confirm then shows the zero toast with no stale warning beside it. With type 0 and "150", nothing changes at any point, and confirm dismisses and calls back with "150" as before.

A test should drive the dialog with type 1 or 2 and a limit of "100" and pin down four things. Typing past the limit shows the message and disables tv_confirm. Typing back under restores the original tv_hint text and re-enables it. Clearing the field re-enables confirm, and the empty-input toast still fires on a press. Type 0 never changes the hint or the enabled state for any value. The file's header comment also has to describe the live behaviour, since it currently says the hint comes only from a failed check.

@@ -2,12 +2,16 @@
  * Shows a centered XPopup dialog that asks for a decimal cell count, with the title chosen by
  * popupType 0, 1 or 2. On confirm, the input must be non-empty and above zero, and for any type
  * but 0 it must not exceed maxLimit. A failed check shows a toast or an inline hint and keeps the
- * dialog open. A valid entry dismisses the dialog and only then passes the raw text to the
- * callback.
+ * dialog open. For any type but 0 the inline hint and the confirm button also follow the input as
+ * it is typed: above maxLimit the hint shows the over-limit message and confirm is disabled, and
+ * back within it the hint returns to what it showed when the dialog opened. A valid entry
+ * dismisses the dialog and only then passes the raw text to the callback.
  */
 package com.dev.module_mine.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
     public EditText numberInput;
     public TextView cancelView, confirmView, hintView;
+
+    /**
+     * What tv_hint shows when the dialog opens; the inline hint falls back to it whenever the
+     * input is within maxLimit again.
+     */
+    private CharSequence restingHint;
 
     /**
      * Leaves every field at its default: popupType is 0, and the strings and callback are null.
@@ -74,6 +84,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         hintView = findViewById(R.id.tv_hint);
+        restingHint = hintView.getText();
 
         numberInput.setHint(inputHint);
 
@@ -95,6 +106,26 @@
         }
 
         InputLimits.limitDecimalInput(numberInput, 9);
+
+        numberInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshLimitState(s.toString());
+            }
+        });
+        refreshLimitState(numberInput.getText().toString());
     }
 
     @Override
@@ -108,23 +139,26 @@
         }
         else if (id == R.id.tv_confirm)
         {
-            if (StringUtils.isEmpty(numberInput.getText().toString()))
+            String text = numberInput.getText().toString();
+            if (StringUtils.isEmpty(text))
             {
                 ToastUtils.showShort(inputHint);
                 return;
             }
 
-            if (!NumberFormatUtils.isGreaterThan(numberInput.getText().toString(), "0"))
+            if (!NumberFormatUtils.isGreaterThan(text, "0"))
             {
                 ToastUtils.showShort("输入的细胞数量不能为0");
                 return;
             }
 
-            // Example: type 1 with maxLimit "100" and input "150" sets the hint to the over-limit
-            // message and returns without calling back. Type 0 skips this check.
-            if (popupType != 0 && NumberFormatUtils.isGreaterThan(numberInput.getText().toString(), maxLimit))
-            {
-                hintView.setText("*请输入" + maxLimit + "以内的细胞数量");
+            // Example: type 1 with maxLimit "100" and input "150" keeps the over-limit message in
+            // the hint and returns without calling back. The watcher normally shows it while
+            // typing and keeps confirm disabled; this check stays as the final gate. Type 0
+            // skips it.
+            if (isOverLimit(text))
+            {
+                refreshLimitState(text);
                 return;
             }
 
@@ -139,4 +173,39 @@
         KeyboardUtils.hideSoftInput(confirmView);
         callback.onResult(numberInput.getText().toString());
     }
+
+    /**
+     * Returns true when the text is non-empty and exceeds maxLimit for a popupType whose input is
+     * capped; type 0 is never capped.
+     */
+    private boolean isOverLimit(String text)
+    {
+        return popupType != 0 && !StringUtils.isEmpty(text)
+                && NumberFormatUtils.isGreaterThan(text, maxLimit);
+    }
+
+    private String overLimitMessage()
+    {
+        return "*请输入" + maxLimit + "以内的细胞数量";
+    }
+
+    /**
+     * Brings the inline hint and the confirm button in line with the current text: while the text
+     * exceeds maxLimit the hint shows the over-limit message and confirm is disabled, otherwise
+     * the hint returns to restingHint and confirm is enabled again. Empty text counts as within
+     * the limit so the empty-input toast still fires on confirm.
+     */
+    private void refreshLimitState(String text)
+    {
+        boolean overLimit = isOverLimit(text);
+        if (overLimit)
+        {
+            hintView.setText(overLimitMessage());
+        }
+        else
+        {
+            hintView.setText(restingHint);
+        }
+        confirmView.setEnabled(!overLimit);
+    }
 }
